Limestone tiles implement waterlogging only halfway. A tile placed into a water source always starts dry, so the water at that spot disappears. A waterlogged tile never lets its water spread into space that opens up beside it. A waterlogged tile that loses its support turns into plain air, and its water vanishes with it. Tiles should behave like other waterloggable blocks: keep the water they are placed into, let that water flow when neighbours change, and leave the water behind when the tile breaks for lack of support. Dry tiles should behave exactly as they do now.

The block implements the waterloggable interface and has a single boolean property, WATERLOGGED. The constructor sets the default state to dry, and method_9545 reports still water whenever the property is true. Two things are missing. Nothing sets the property when the tile is placed, so the dry default state is always what goes into the world. Nothing in method_9559 tells the world that the tile holds water. The only way to get a waterlogged tile today is probably a bucket, through the interface's default fluid handling.

The missing placement hook is the first cause. Without an override of method_9605, placement uses the block's default state, and the constructor fixes that state with WATERLOGGED set to false. Example: a tile placed where a water source stands becomes a dry tile and the water is gone. With the new placement method, the tile reads the fluid at the target position through the placement context. If that fluid is class_3612.field_15910, the still water that method_9545 already reports, the tile starts with WATERLOGGED true.

I compare against still water only, not against any water. This matches method_9545, which hands back a non-falling still water state. If flowing water counted, placing a tile into a current would create a new source. A tile placed into flowing water therefore starts dry and displaces the current, as waterloggable blocks usually do.

The second cause is in method_9559. When support holds, the method just defers to the parent. Water held in the tile never gets a fluid tick, so if a neighbouring block is mined, the water in the tile stays put instead of flowing into the gap. I schedule a fluid tick for class_3612.field_15910 at the tile's position, using the fluid's own tick rate for the world. The scheduling happens only when WATERLOGGED is true. A dry tile does the same work on a neighbour update as it does today: the support check, then the parent call.

The third cause is the failure branch of method_9559. When method_9558 rejects the position, the method returns the air state, class_2246.field_10124, whatever the tile's state. Example: a waterlogged tile resting on a wall whose wall is mined. Today it turns into air and its water is lost. After the change it becomes a water block, class_2246.field_10382, in its default state, which is a source. A dry tile in the same situation still becomes air. I choose the replacement inside method_9559 itself. Dropping the tile and letting the world refill the spot would depend on behaviour outside this block.

I considered two other designs. One ignores the fluid at placement and relies only on buckets. That leaves the loss of water on placement, which is the most visible part of the problem. The other is a separate listener for fluid changes. The block already receives every neighbour change through method_9559, and the class comment says so, so the scheduling belongs there next to the support check. I leave method_9558 alone. Where a tile may rest has nothing to do with water, and the tests call it directly and expect the same answers.

Other places need small updates. The class_1750 placement context type needs an import. The class comment currently says method_9559 simply replaces a failing tile with air, and that WATERLOGGED only chooses the fluid state. Both statements become incomplete, so I rewrite the comment to describe placement, the fluid tick and the water left behind. The constructor comment says the default state is dry. That stays true, but I note that placement now decides the starting value.

Edge cases. A waterlogged tile above a falling block or an updating wall gets a fluid tick on every such update. That is the usual cost for waterloggable blocks and is bounded by the neighbour updates that already happen. If support fails and water replaces the tile, the new water block handles its own flow, so nothing needs scheduling in that branch. Placement does not check support. Whether a position may hold a tile is still decided through method_9558, as it probably is for the item today. The outline shape does not depend on the state and stays the same.

A test should pin down four cases. Placing into a still water source yields a tile with WATERLOGGED true, and placing into air yields a dry tile. Calling method_9559 on a waterlogged tile without support returns a water block's default state, while a dry tile in the same spot returns air. The existing tests of method_9558 at (6, 65, 0) keep their current expectations, because that method does not change.

@@ -2,11 +2,15 @@
  * A thin waterloggable tile, 1/16 of a block high, that must be supported from below. method_9558
  * accepts it above any block in the minecraft:columns or minecraft:walls tags, deferring then to
  * the parent check, and otherwise tests the upward face of the block beneath. method_9559 reruns
- * that check on every neighbor update and replaces the tile with air when the check fails.
+ * that check on every neighbor update and replaces the tile when the check fails: with water if
+ * the tile was waterlogged, with air otherwise. While the tile is waterlogged and supported, every
+ * neighbor update also schedules a water tick so the held water can spread into opened space.
  * WATERLOGGED is the only property and chooses between still water and the parent fluid state.
+ * Placement sets it when the tile goes into a still water source and leaves it false elsewhere.
  */
 package io.github.obrifen.notenoughrocks.blocks;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
@@ -30,7 +34,8 @@
 public class TileBlock extends class_2248 implements class_3737 {
 	public TileBlock(class_2248.class_2251 settings) {
 		super(settings);
-		// The default state is dry; all other settings come from the caller.
+		// The default state is dry; placement decides whether a new tile starts waterlogged, and all
+		// other settings come from the caller.
 		method_9590(field_10647.method_11664().method_11657(WATERLOGGED, false));
 	}
 
@@ -48,6 +53,15 @@
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// A tile placed into a still water source keeps that water; anywhere else, including
+		// flowing water, it starts out dry.
+		boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772()
+				== class_3612.field_15910;
+		return method_9564().method_11657(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -69,9 +83,18 @@
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 neighborState,
 										  class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// Any neighbor change, beside or above as well as below, reruns the support test, so
-		// removing the column, wall or supporting block beneath turns the tile into air.
-		return !method_9558(state, world, pos) ? class_2246.field_10124.method_9564()
-				: super.method_9559(state, facing, neighborState, world, pos, neighborPos);
+		// removing the column, wall or supporting block beneath breaks the tile. A waterlogged
+		// tile leaves its water behind; a dry one turns into air.
+		if (!method_9558(state, world, pos)) {
+			return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564()
+					: class_2246.field_10124.method_9564();
+		}
+		// Water held by a supported tile gets a tick so it can flow into space the neighbor opened.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_8405().method_8676(pos, class_3612.field_15910,
+					class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, neighborState, world, pos, neighborPos);
 	}
 
 	static {
